The domain switch test in the settings tests leaves the app believing that the nerds_info feature is on. It restores an empty feature list for the next constants request, but nothing fetches that list, so later tests can still see the switch. Its wait for the feature can also be satisfied by a leftover from an earlier test. In addition, nothing checks that the switch stays hidden when the feature is absent. Each test should leave the feature off, even after a failure, and the tests should cover the hidden row both without the feature and after it is withdrawn.

The domain switch test sets the constants reply to a list holding nerds_info, runs InfoPrefetcher, and waits until ConstantRepository.hasNerdsInfo is true. Its finally block then sets the reply back to an empty feature list. The comment above it claims that this keeps later tests from seeing the switch, and that claim does not hold. The finally block changes only what the next constants request would receive, while the app has already taken in the old answer.

hasNerdsInfo is read on ConstantRepository itself, without an instance, so its value probably lives as long as the process, just as the header says of UserSession. The present teardown clears the session and nothing else. Once the domain switch test has run, the flag therefore stays true until some later prefetch happens to replace the constants. Whether a later test sees the row then depends on the order in which the tests run.

The same leftover weakens the wait inside the test. Suppose hasNerdsInfo is already true when the test starts. pumpUntil is then satisfied at its first look, before the reply to this prefetch needs to have arrived, and the test would go on even if the prefetch delivered nothing. The wait proves something only if the flag is known to be false beforehand.

There is also a gap in what is checked. The header says the switch appears only after the constants list the feature, yet the test asserts only that the row is shown when the feature is present. A page that always showed the row would pass. The missing case is also the one that a leaked flag would spoil, so it makes sense to add it together with the isolation fix.

The smallest repair would be to run a second prefetch inside the existing finally block and wait for the flag to drop. That is wrong for this test, because the settings page opens after that block and needs the feature to be present at that moment. Stretching the try block over the page would solve that, but a timeout in the finally block would then replace the assertion failure that led there. I prefer an @After method, since JUnit runs it after a failed test too and reports both failures.

So withdrawNerdsInfo becomes a second teardown method beside logOut. It always sets the empty reply, because a test that timed out while offering the feature has changed the reply even though the flag is still false. It runs the prefetch and waits only when hasNerdsInfo is true, so a test that never touched the feature makes no extra constants request. The two teardown methods do not depend on each other, so it does not matter which of them JUnit runs first.

The setup moves to offerNerdsInfo, which withdraws the feature first and only then sets the reply with nerds_info, runs the prefetch and waits. With a leftover value of true, the present wait returns immediately. Under the new order the flag first has to go to false and then to true again, so the second wait needs the feature list that was set for it. With a starting value of false, the withdrawal only sets the empty reply, and the sequence is otherwise the same as today.

The moment of withdrawal inside the domain switch test needs care. The test goes on to choose the beta entry, which stores another API domain. A constants request made after that choice might go to the new domain, which would leave the teardown waiting for a reply that never comes. I therefore withdraw the feature as soon as AppDriver.next() has returned the domain list and before the beta entry is tapped. By then the row has been asserted as shown and has been clicked, so the feature has done its work.

This also makes the teardown cheap and safe for that test. On the normal path the flag is already false when the @After method runs, so no request follows the domain change. If a check fails before the withdrawal, the domain has not been changed yet and the teardown can still fetch the empty list. If a check fails after it, the flag has already been dropped.

One concrete sequence shows the difference. Under the present lines the reply with nerds_info arrives, hasNerdsInfo becomes true, the finally block sets the empty list, and hasNerdsInfo is still true when the test ends. A settings page opened next in the same process would then probably show the domain row. Under the new lines the empty list is fetched while the test runs, hasNerdsInfo becomes false, and the next page opens without the feature. If the flag could not be brought down, pumpUntil would fail and point at the cause.

Two new tests pin down the hidden row. The first gives consent, makes sure the feature is off, and expects no domain switch. The second offers the feature and expects the row on a fresh page, then withdraws the feature and expects a second fresh page to hide it. That second test also guards the cleanup itself, because it fails if withdrawing changes only the reply and not what the app holds.

A negative check on isShown can pass for a bad reason, since isShown is also false when a parent view is hidden. domainSwitchShown therefore first asserts that the clear cache row on the same page is shown, and only then reports the state of the domain row. I open a new page for each answer instead of looking at an old one, because the existing comment says the visibility is decided when the page opens. The existing assertions of the domain switch test stay in place, including those on the stored domain and on the dialog text.

Two points remain to be checked. The withdrawal relies on a second InfoPrefetcher run replacing the stored constants even when the new feature list is empty. That is probably so, and the second new test would show it if it were not. A reply that arrives only after the wait for the feature has timed out could still set the flag once the teardown has looked at it, but in that case the test has already failed. The header comment has to change as well, because it names logOut as the only cleanup.

@@ -2,8 +2,9 @@
  * The tests drive the main settings page through AppDriver. They cover logout, checked against the
  * server's request log and the stored session, and the rows hidden when logged out. They also
  * cover cache clearing, checked against a real file in the cache folder. Finally they cover the
- * domain switch, which appears only after the constants list the nerds_info feature. UserSession
- * is process-wide, so logOut runs after each test.
+ * domain switch, which a newly opened page shows only while the constants list the nerds_info
+ * feature. UserSession and ConstantRepository are process-wide, so logOut and withdrawNerdsInfo
+ * run after each test.
  */
 package live.kuaidian.tv.ui.setting
 
@@ -45,11 +46,46 @@
     fun logOut() = UserSession.getInstance().clear()
 
     /**
+     * Takes nerds_info out of the constants, both in the server's reply and in what the app holds.
+     * Setting the reply alone is not enough: ConstantRepository keeps the old features until the
+     * next prefetch. The reply is always reset, since a test may have timed out before its
+     * constants arrived.
+     */
+    @After
+    fun withdrawNerdsInfo() {
+        AppDriver.standIn("constants", """{"features": []}""")
+        if (ConstantRepository.hasNerdsInfo) {
+            InfoPrefetcher().run()
+            pumpUntil { !ConstantRepository.hasNerdsInfo }
+        }
+    }
+
+    /**
      * The log path is relative to the working directory. Tests note its line count before acting
      * and search only the lines appended after, so requests from earlier tests can't satisfy an
      * assertion.
      */
     private val log = File("stubs/server/run/server.log")
+
+    /**
+     * Serves constants that list nerds_info and waits until the app holds them. The feature is
+     * withdrawn first, so a value left over from an earlier test can't satisfy the wait.
+     */
+    private fun offerNerdsInfo() {
+        withdrawNerdsInfo()
+        AppDriver.standIn("constants", """{"features": ["nerds_info"]}""")
+        InfoPrefetcher().run()
+        pumpUntil { ConstantRepository.hasNerdsInfo }
+    }
+
+    /** Opens a new settings page and tells whether it shows the domain switch. */
+    private fun domainSwitchShown(): Boolean {
+        val settings = AppDriver.openFragment(SettingFragment::class.java).get()
+        // isShown is also false when a parent is hidden. The cache row proves that the page itself
+        // is showing, so a false result is about the domain row alone.
+        assertTrue(settings.findViewById<View>(R.id.clear_cache_view)!!.isShown)
+        return settings.findViewById<View>(R.id.change_domain_view)!!.isShown
+    }
 
     @Test
     fun logoutTellsTheServerClearsTheSessionAndOpensHome() {
@@ -103,15 +139,8 @@
     @Test
     fun nerdsInfoOffersTheDomainSwitchWhichStoresTheChosenDomain() {
         AppDriver.consented()
-        // The constants carry nerds_info only for this prefetch. The finally block restores an
-        // empty feature list even if the wait times out, so later tests don't see the switch.
-        AppDriver.standIn("constants", """{"features": ["nerds_info"]}""")
-        try {
-            InfoPrefetcher().run()
-            pumpUntil { ConstantRepository.hasNerdsInfo }
-        } finally {
-            AppDriver.standIn("constants", """{"features": []}""")
-        }
+        // If a check fails before the feature is withdrawn below, the teardown withdraws it.
+        offerNerdsInfo()
         // The page opens only after hasNerdsInfo is true, so the row's visibility is decided with
         // the feature present.
         val settings = AppDriver.openFragment(SettingFragment::class.java).get()
@@ -120,12 +149,34 @@
         changeDomain.performClick()
         // AppDriver.next() returns the domain list that the row tap opened.
         val domains = AppDriver.next()
+        // The feature has done its work once the list is open. It is withdrawn before a domain is
+        // chosen, so the prefetch can't be sent to the newly chosen domain.
+        withdrawNerdsInfo()
         domains.findViewById<View>(R.id.change_domain_beta)!!.performClick()
 
         // Choosing the beta entry stores its domain under debug_domain, and the latest dialog must
         // name that same domain.
         assertEquals("staging-server.example", MmkvStore.getString("debug_domain"))
         assertTrue("切换域名：staging-server.example" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    @Test
+    fun withoutNerdsInfoTheDomainSwitchIsHidden() {
+        AppDriver.consented()
+        // Another test class in the same process may have left the feature on.
+        withdrawNerdsInfo()
+        assertFalse(domainSwitchShown())
+    }
+
+    @Test
+    fun withdrawingNerdsInfoHidesTheDomainSwitchAgain() {
+        AppDriver.consented()
+        offerNerdsInfo()
+        assertTrue(domainSwitchShown())
+
+        // Each call opens a new page, so the second one is decided with the feature gone.
+        withdrawNerdsInfo()
+        assertFalse(domainSwitchShown())
     }
 
     @Test
